The ad and message code in the game's base screen repeats itself. Banner, interstitial and rewarded ads each build the same plain ad request inline. Both delayed ad shows repeat the same posting to the shared handler. The short and long messages are two copies of one toast call that differ only in duration. A future change to how ads are requested or scheduled, or to how messages are shown, would have to be made in several places and could drift. Please consolidate each of these so it is defined once. What game screens see must not change.

Today the base activity has three ways of loading an ad. Each one ends with its own `new AdRequest.Builder().build()`. `loadBanner` passes it to `adView.loadAd`. `loadInterstitial` passes it to `interstitialAd.loadAd` after setting `interstitialAdUnit`. `loadRewardAd` passes it to `rewardedAd.loadAd` together with `rewardAdUnit`. These three requests are meant to be identical: plain, with no targeting or extras. Nothing in the code says so, though. It only happens to be true because the same expression was typed three times.

The delayed shows have the same problem. `showInterstitial` and `showRewardAd` each call `handler.postDelayed` with a lambda and `delayMillis`. The header comment promises that "delayed shows run on the main thread through one shared handler". That promise is kept only because both methods reach for the private `handler` field directly. If someone adds a third delayed show, nothing steers them to the same path.

The third copy is in `showMessage` and `showNotice`. Both are `Toast.makeText(this, text, duration).show()`. The only differences are the parameter name and `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`.

None of this is a bug today. Still, the file's job is to be the single place where game screens get ads and messages, and each of these facts is written more than once inside it. If the ad request ever needs a test device, a content rating or any other setting, all three loads would have to be found and changed together. Missing one would make one ad type behave differently from the others, and that would be hard to notice.

My plan is to give each repeated idea one private home. A static `newAdRequest()` returns the plain request, and all three loads call it. A `postAdShow(int delayMillis, Runnable show)` is the only method that touches `handler`, and both show methods hand their lambda to it. A `showToast(String text, int duration)` holds the one `Toast.makeText` call, and `showMessage` and `showNotice` pass only their text and duration. All three helpers are private. The protected and public methods keep their names and signatures, so screens that extend this class are unaffected. `GameActivity` calls `loadBanner()`, `loadInterstitial()`, `loadRewardAd()`, `showInterstitial(2500, false)`, `showRewardAd(2500)`, `showMessage` and `showNotice`, and all of these keep compiling and behaving as they do now.

I considered going further and merging the two show methods into one helper that shows an ad and then loads the next. The code argues against it. The interstitial lambda checks `interstitialAd.isLoaded()` and only shows and reloads when that is true. The comment above `showInterstitial` spells this out: an ad that is not ready is skipped and not retried. The rewarded lambda checks nothing and always calls `rewardedAd.show()` followed by `loadRewardAd()`. A shared show-then-reload helper would either impose the readiness check on rewarded ads or drop it from interstitials. Both would change behaviour, and this is meant to be a pure cleanup. A helper that takes a readiness supplier would need a functional interface that is not already in use here. So the helper covers only the part that is truly common, the delayed post on the shared handler. Each lambda keeps its own body unchanged, including the `isLoaded` guard on one and its absence on the other.

I also considered having the toast helper take a boolean "long" flag instead of the duration constant. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` directly is clearer. It also leaves the mapping to the platform's own constants, with no translation step that could get inverted.

Making `newAdRequest` static is deliberate. It needs no activity state, and being static shows that the request does not depend on which screen asks for it. A fresh request is still built on every load, just as now. I am not caching a single `AdRequest` instance, because the present code never reuses one. Reusing it would be a separate decision about ad-library semantics, not a refactor.

Two examples show that behaviour is unchanged. `showInterstitial(2500, false)` first logs "event interstitialGameOver" under the "gamelog" tag. It then schedules a runnable on the main-looper handler for 2500 ms later. When that runnable runs and the interstitial is loaded, it shows the ad and calls `loadInterstitial()`, which creates a new `InterstitialAd` with `interstitialAdUnit` and loads it with a plain request. With the new lines, the log is identical. The same runnable reaches `handler.postDelayed` through `postAdShow` with the same 2500 ms delay. The reload builds its request through `newAdRequest()`, which returns exactly what the inline builder returned. For the second example, `showMessage("Level 3")` today makes a short toast with that text. Afterwards it calls `showToast("Level 3", Toast.LENGTH_SHORT)`, which makes the same short toast. A `showNotice` call, such as the resurrection notice built with `String.format`, still produces a long toast.

Edge cases stay where they were. If `showRewardAd` runs before `loadRewardAd` has ever been called, `rewardedAd` is null and the posted lambda fails with a null pointer exception when it runs, exactly as it does now. The lambda is still evaluated on the main thread after the delay, not at post time. The same holds for `interstitialAd` in `showInterstitial`. I am not adding guards for these cases. The header comment already states that ads must be loaded before they are shown, and guarding them would be a behaviour change outside this task. A zero or negative `delayMillis` goes to `postDelayed` just as before, so the platform decides what happens with it.

No comment becomes false. The header still correctly says that each show starts loading the next ad, that ads must be loaded first, and that delayed shows go through one shared handler. The last claim is now also enforced by structure. The javadoc on `showInterstitial`, which describes skipping an unready ad, still matches its unchanged lambda. I will add short javadoc to the new helpers in the file's style. The one on `postAdShow` will say that it is the single route to the shared handler, and the one on `newAdRequest` will say that every ad is requested the same way. No new imports are needed, because `AdRequest`, `Toast` and `Handler` are already imported and `Runnable` is in `java.lang`.

A test should fix the observable contract rather than the helpers. With a Robolectric-style activity subclass, `showMessage` should produce a toast with `LENGTH_SHORT` and `showNotice` one with `LENGTH_LONG`. A delayed show should not run before `delayMillis` on the main looper and should run once the clock is advanced past it. An interstitial that reports not loaded should be neither shown nor replaced. A rewarded show should call `loadRewardAd` again after showing.

@@ -101,14 +101,19 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /** Every ad is requested the same way, with no targeting or extras. */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     protected void loadBanner() {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     protected void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdUnit);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -117,37 +122,50 @@
      */
     protected void showInterstitial(int delayMillis, boolean onPause) {
         logEvent(onPause ? "interstitialPause" : "interstitialGameOver");
-        handler.postDelayed(() -> {
+        postAdShow(delayMillis, () -> {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 loadInterstitial();
             }
-        }, delayMillis);
+        });
     }
 
     protected void loadRewardAd() {
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         // Rewards reach the subclass through onRewarded.
         rewardedAd.setRewardedVideoAdListener(this::onRewarded);
-        rewardedAd.loadAd(rewardAdUnit, new AdRequest.Builder().build());
+        rewardedAd.loadAd(rewardAdUnit, newAdRequest());
     }
 
     /**
      * Shows the rewarded ad after delayMillis and loads a fresh one to replace it.
      */
     protected void showRewardAd(int delayMillis) {
-        handler.postDelayed(() -> {
+        postAdShow(delayMillis, () -> {
             rewardedAd.show();
             loadRewardAd();
-        }, delayMillis);
+        });
+    }
+
+    /**
+     * Runs show on the main thread after delayMillis; it is the only route to the shared handler,
+     * so every delayed ad show is scheduled the same way.
+     */
+    private void postAdShow(int delayMillis, Runnable show) {
+        handler.postDelayed(show, delayMillis);
     }
 
     protected void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     protected void showNotice(String notice) {
-        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        showToast(notice, Toast.LENGTH_LONG);
+    }
+
+    /** Shows text as a toast for the given Toast duration. */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
